Recording a login name repeats the steps for reading the saved history and writes the result from two separate branches. A later change to the key or the fallback could miss a copy. Keep one read and one write, with saved names, order and limit unchanged.

addLoginHistoryData does three jobs: it loads the stored names, moves the given name to the front, and saves at most five. The loading part fetches Login_History_user_name, parses the JSON into a list of strings and falls back to an empty list. The presenter already offers getLoginHistoryData for that, and the login screen uses it. Two copies of the key and of the fallback must agree, or a name could be saved from one view of the history and shown from another. The saving part has a similar problem: the size check picks between two putString calls that differ only in which list they serialise.

I want addLoginHistoryData to start from getLoginHistoryData and then work on that list. This relies on that method reading the same key and returning a fresh, modifiable list, never null; I should confirm that before switching, because remove and add follow immediately. For the limit, I clear everything from index 5 onwards in place, so a single write after the check serves both cases. Assigning the result of subList(0, 5) would also be short, but it would hand a view object to GsonUtil.toJson, whereas clearing the tail keeps the same list type that the short case already serialises.

Take a stored history of [e, d, c, b, a] and the name f. After the insert the list is [f, e, d, c, b, a]. Today the loop copies indices 0 to 4 into list1 and saves [f, e, d, c, b]; clearing from index 5 saves the same five. With [b, a, c] and the name a, the list becomes [a, b, c], the size check is false, and both versions save it whole.

If the stored value somehow held more than five names, the loop would still save only five, and clearing up to list.size() does too, which removing just the last entry would not. A test should pin the order after a repeated name and the cut at five, and an existing test already expects c, f, e, d, b. An empty history is worth a case as well, since the first name ever saved depends on the fallback.

@@ -266,30 +266,17 @@
     }
 
     public void addLoginHistoryData(String userName) {
-        String data = MMKVUtil.getInstance().getString("Login_History_user_name", "");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(data)) {
-            list = GsonUtil.toClass(data, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<String> list = getLoginHistoryData();
         // Removing before inserting at index 0 moves an existing name to the front instead of
         // duplicating it, e.g. [b, a, c] plus a becomes [a, b, c].
         list.remove(userName);
         list.add(0, userName);
         // Keep only the five most recent user names
         if (list.size() > 5) {
-            // Since at most five names are saved, the list here holds at most six. Copying indices
-            // 0 to 4 drops the oldest, last entry.
-            List<String> list1 = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                list1.add(list.get(i));
-            }
-            MMKVUtil.getInstance().putString("Login_History_user_name", GsonUtil.toJson(list1));
-        } else {
-            MMKVUtil.getInstance().putString("Login_History_user_name", GsonUtil.toJson(list));
-        }
+            // Since at most five names are saved, the list here holds at most six. Clearing from
+            // index 5 on drops the oldest, last entry.
+            list.subList(5, list.size()).clear();
+        }
+        MMKVUtil.getInstance().putString("Login_History_user_name", GsonUtil.toJson(list));
     }
 }
